Tapping several items after a limit is reached in the album picker stacks up identical toasts. Each rejected tap on a full selection, a video that does not fit the template length, or a file over the size cap shows the same warning again. The warnings queue one behind another and stay on screen long after the user has understood. Repeats of the same limit message within a short toast's lifetime should be dropped, while a different message still shows at once. The exceed_selection tracking for the duration case should stay exactly as it is today.

Each of the three limit callbacks here builds a message with `AppKitTools.getFormattedString` and passes it straight to `fragment.showToast`. There is no memory of what was last shown. If the user taps five more photos once the selection is full, `onMediaLimitReached` runs five times with the same `maxSelectNum` and the same media type. That yields five identical strings and five toasts. Android shows queued toasts one after another, so the same sentence can hang around for many seconds after the taps stop. The duration and size limits behave the same way when the user tries several unsuitable videos in a row.

The fix belongs in this class, because it is the one place where all limit messages meet. I plan a single private helper that every callback calls instead of `fragment.showToast`. The helper remembers the last message text and the time it was shown. It skips a call only when the new text equals the previous one and less than a fixed window has passed. Any other text is shown at once and becomes the new reference. Keying on the final text, and not on which callback fired, is deliberate. Two duration rejections against the same template and edit maximum really do say the same thing. A count message followed by a size message says something new and must not be swallowed.

One alternative is to throttle all limit toasts regardless of content. That would hide a genuinely different warning, for example a size cap right after a count cap, so I reject it. Another is to push the debounce into `fragment.showToast`. That function probably serves other messages in the fragment as well, and changing its behaviour for them is beyond what this task asks.

For the window I take 2000 ms, roughly a short toast's duration. After it, a repeat is shown again, so a user who comes back later still gets told. Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot freeze or release the suppression by accident. This needs an `android.os.SystemClock` import. On a suppressed call I log through `Log.i` with `AlbumPickerFragment.TAG`, just as `onMediaLimitReached` already logs, so the skip can be traced.

Edge cases: the initial state has a null last message, and a null argument never counts as equal, so the first toast always shows. The state is two plain fields with no locking. Gallery callbacks probably arrive on the main thread, as `showToast` is a UI call, so I will treat them as single-threaded. The helper takes a String, and `getFormattedString` probably returns one, since its result already goes to `showToast`. The fragment builds one instance per gallery manager (`galleryManager.limitCallback = new MaxLimitCallback(this)`), so the state lives as long as that picker, which is the right scope.

The tracking call in `onVideoDurationLimit` stays outside the helper and keeps its current condition: `getMaxCount() == 1`, with "video" and "exceed_selection". Analytics consumers may count every rejection, and the task is about what the user sees, not what gets reported. The public constructor and the `fragment` field stay unchanged, so the caller compiles as before.

Two examples. With media type 2 and `maxSelectNum` 9, three taps within one second today show the video-limit text three times in a row. Under the new code the first tap shows it and the next two are logged and dropped. A tap three seconds later shows it again. For the duration case with `templateDuration` 15000 and a fixed edit maximum, the text carries "15.0" both times. Two rejected videos half a second apart give one toast instead of two, and if the album allows one item the tracking event is still sent twice.

A test should pin down several behaviours. An identical message within the window reaches `showToast` once. A different message inside the window is shown. The same message after the window is shown again. The duration tracking call count does not change when a toast is suppressed.

@@ -6,6 +6,7 @@
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalveren.ar.R;
@@ -16,10 +17,36 @@
 
 public class MaxLimitCallback implements GalleryCallbacks.LimitCallback<MediaEditBottomBarEntity> {
 
+  /**
+   * Window in which an identical limit toast is not shown again. It matches the length of a
+   * short toast, so a repeated message reappears only after the previous one has faded.
+   */
+  private static final long REPEAT_TOAST_WINDOW_MS = 2000L;
+
   public final AlbumPickerFragment fragment;
+
+  private String lastToastMessage;
+  private long lastToastTimeMs;
 
   public MaxLimitCallback(AlbumPickerFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Shows a limit toast unless the same text was shown within {@link #REPEAT_TOAST_WINDOW_MS}.
+   * A different text is always shown at once and becomes the new reference.
+   */
+  private void showLimitToast(String message) {
+    long now = SystemClock.elapsedRealtime();
+    if (message != null
+        && message.equals(lastToastMessage)
+        && now - lastToastTimeMs < REPEAT_TOAST_WINDOW_MS) {
+      Log.i(AlbumPickerFragment.TAG, "skip repeated limit toast: " + message);
+      return;
+    }
+    lastToastMessage = message;
+    lastToastTimeMs = now;
+    fragment.showToast(message);
   }
 
   @Override
@@ -36,7 +63,7 @@
     } else {
       stringId = R.string.media_sdk_library_tip_template_media_new;
     }
-    fragment.showToast(com.ixtefen.android.appkit.tools.AppKitTools.getFormattedString(stringId, maxSelectNum));
+    showLimitToast(com.ixtefen.android.appkit.tools.AppKitTools.getFormattedString(stringId, maxSelectNum));
   }
 
   @Override
@@ -46,7 +73,8 @@
     // The pattern keeps one decimal, so 15000 ms shows as 15.0 and 2500 ms as 2.5; the maximum
     // edit duration is passed through unformatted.
     format.applyPattern("#0.0");
-    fragment.showToast(
+    // Repeats of the same text within the window are dropped; the tracking below is not.
+    showLimitToast(
         com.ixtefen.android.appkit.tools.AppKitTools.getFormattedString(
             R.string.media_sdk_toast_template_video_durationlimit_new,
             format.format(templateDuration / 1000.0F),
@@ -65,7 +93,7 @@
 
   @Override
   public void onMaxSizeReached(int sizeMb) {
-    fragment.showToast(
+    showLimitToast(
         com.ixtefen.android.appkit.tools.AppKitTools.getFormattedString(
             R.string.media_sdk_toast_video_maxsize, sizeMb));
   }
